The fragment keeps its grid layout manager in a field even though only onCreateView uses it, and each call overwrites it. That field outlives the view it was made for, and a one-use temporary list adds noise. The view setup should be self-contained and simpler, with the same result on screen.

Today onCreateView assigns a new GridLayoutManager with a span count of 1 to the field lLayout, passes that field to rView.setLayoutManager, and never reads it again. Nothing else in the class uses it. The field's own comment says each later call replaces it with a new instance bound to the new RecyclerView. So the field stores no state that the fragment needs. Between an onDestroyView and the next onCreateView it still points at the old layout manager, which is probably still attached to the discarded RecyclerView. That keeps the old view alive longer than the fragment framework expects. The list has a similar problem on a smaller scale: rowListItem is built right after inflation, sits unused through the RecyclerView setup, and is then passed once to the DescriptionAdapter constructor.

The simplest fix is to make the layout manager a final local in onCreateView and to pass getAllItemList() straight into the adapter constructor. I could instead keep the field and clear it in onDestroyView. That adds a lifecycle hook to maintain for something that never needed to be a field. Since the field is private, the name can change freely, so the local gets the clearer name layoutManager. The call from DescriptionSecond3 only hands over the class, so it is unaffected.

After the change getAllItemList runs after findViewById rather than before it. It only builds a new ArrayList from string literals, so the order has no effect. Each onCreateView still creates its own list and its own layout manager. The adapter comment needs a few words of adjustment because the list is now built inline. The existing test that lists DescriptionTag16 alongside DescriptionSecond3 should still pass. A useful check is that the RecyclerView reports a GridLayoutManager with span count 1 and an adapter with four items.

Take the case of a first onCreateView. Today it leaves lLayout holding a span-1 manager and the adapter holding a four-entry list. After the change the adapter still holds four entries and the manager still has span count 1, but the fragment holds no reference to either. On a second onCreateView after the view is destroyed, the old manager is no longer reachable from the fragment at all.

@@ -25,11 +25,6 @@
 
 public class DescriptionTag16 extends Fragment
 {
-    /**
-     * Holds the layout manager made by the latest onCreateView; each later call replaces it with a
-     * new instance bound to the new RecyclerView.
-     */
-    private GridLayoutManager lLayout;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -39,11 +34,9 @@
         // itself after this method returns.
         final View rootView =  inflater.inflate(R.layout.description_details,null);
 
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
-
         // A span count of 1 puts every entry in its own full-width row, so the grid behaves as a
         // plain vertical list; a span count of 2 would place two entries side by side per row.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
 
         // Requires the description_details layout to contain a view with id recycler_view; without
         // it rView is null and the next call throws a NullPointerException.
@@ -52,11 +45,11 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, letting it
         // skip a full relayout for them.
         rView.setHasFixedSize(true);
-        rView.setLayoutManager(lLayout);
+        rView.setLayoutManager(layoutManager);
 
-        // The adapter gets the host activity as its context and the four-entry list, whose indices
-        // 0 to 3 follow the order of the add calls below.
-        rView.setAdapter(new DescriptionAdapter(getActivity(),rowListItem));
+        // The adapter gets the host activity as its context and a freshly built four-entry list,
+        // whose indices 0 to 3 follow the order of the add calls below.
+        rView.setAdapter(new DescriptionAdapter(getActivity(),getAllItemList()));
 
         return rootView;
     }
